When an ad manifest loaded event cannot be encoded because its ad config or ad break has no usable serializer, the exception carries only the inner failure and never says which event or which of its elements was being written. The error should name both and keep the original message and cause. It should still be a serialization exception, so existing handlers keep working. Successful output must not change.

Writing this event means handing two values, the ad config and the ad break, to serializers that are resolved at run time: a contextual one first, then a polymorphic fallback. Both are interface-like API types, so the concrete class depends on what the application supplies, and a class the serializers module does not know is the likeliest way for encoding to fail. Today the two encode calls let that failure escape as it is. The inner exception is raised by code that only knows about the value it was given, so it probably names the subclass and the base type, but it has no reason to mention the ad manifest event or the element being written.

The place that does know is serialize itself, since it holds the descriptor and the element index at each call. I therefore catch SerializationException around each of the two calls and rethrow it with the element name and the serial name in front of the inner message. Both names come from the descriptor rather than from new string literals, so the text cannot drift away from the declared structure. A small private helper builds the exception, which keeps the wording identical for both elements. One try block around the whole body would be shorter, but it would lose track of which element failed, and that is the main thing missing.

Take an event whose ad config makes the serializer fail with the message "no serializer for X". Under the present lines the caller gets exactly that text. Under the new ones, assuming the descriptor calls element 0 adConfig, the text is "Cannot encode element 'adConfig' of " followed by the event's serial name, a colon and "no serializer for X". If the ad config encodes and the ad break fails the same way, the message names element 1 instead. A null ad break in a format that does not encode defaults still skips the second call, so nothing there can fail.

I catch only SerializationException. Anything else, such as an I/O problem in the underlying writer or a programming error, is not about the element's serializer and should pass through untouched. The rethrown exception has the same general type, so a handler for SerializationException still matches, and the original travels as the cause with its stack trace. The one visible narrowing is that a more specific subclass now arrives as the cause instead of at the top level; a handler relying on such a subclass when encoding would have to look there, which still has to be checked.

The download time is a plain long with no serializer lookup, so I leave its call alone. A test should encode an event with an unregistered ad config, then one with a good ad config and an unregistered ad break, and assert that each message contains the right element name, the serial name and the inner message, and that the cause is set. A third case should pin that a fully registered event encodes to the same output as before.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,6 +106,16 @@
         return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
     }
 
+    /**
+     * Adds the element and event names to a failure raised by an element's own serializer, which
+     * knows neither. The original exception is kept as the cause.
+     */
+    private static SerializationException elementEncodingException(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Cannot encode element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, PlayerEvent.AdManifestLoaded value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -113,10 +124,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Element 0 is always written. It uses the same contextual-then-polymorphic serializer as
         // deserialize, so the output decodes back through it.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), value.getAdConfig());
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), value.getAdConfig());
+        } catch (SerializationException e) {
+            // Typically an AdConfig implementation that the serializers module does not know.
+            throw elementEncodingException(serialDescriptor, 0, e);
+        }
         // The optional adBreak is written when defaults are encoded or when it is set.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.getAdBreak() != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
+            try {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
+            } catch (SerializationException e) {
+                throw elementEncodingException(serialDescriptor, 1, e);
+            }
         }
         // downloadTime is written unconditionally, so every encoded event satisfies the
         // required-field check on that bit.
